The fetch-code countdown on the phone-binding page runs in a background Timer owned by one layout instance. It keeps ticking after the user goes back or binds successfully, and nothing resets the button or the code field after a successful bind. A bind page built again while the wait is still running starts with the button enabled. Tapping it then only gets the "code sent too often" refusal from the server.

The wait should follow the moment the code was requested. It should pause while the page is hidden and resume with the correct remaining seconds when the page returns, including on a newly built page. It should be cleared, together with the typed code, once binding succeeds.

Today a successful code request, with request code 31, calls startCountDownTask. That method creates a java.util.Timer, sets current to start (30) and schedules a TimerTask at delay 0 and period 1000. Each tick posts a Runnable to mHandler, the main-looper handler, and that Runnable either shows "current s" on a disabled mFetchCode and decrements current, or, once current is 0, cancels the timer and restores the enabled button with the ok_register_getcode text and the ok_code_btn_bg background. All of the countdown state sits in the instance field current and in a Timer that only that closure can reach.

The first problem is that nothing outside that closure can stop the countdown. The back button and onBack only call showMine. saveState and restoreState are empty, even though initView already ends with a call to restoreState. So the Timer thread keeps running and keeps posting to a hidden view until it reaches 0 on its own. After a successful bind, with request code 32, the page hands the phone to showBindPhoneSuccess, but the countdown goes on, and the typed code stays in mCodeR2EtView. If the user comes back to the page, both leftovers are still there.

The second problem is that the countdown cannot carry over to another instance. The dialog builds the page with new UserCenterBindLayout(act, this), and it probably does that again when the page is opened anew. A fresh instance inflates a fresh layout whose button is enabled. The server still enforces its own wait, and a tap inside it probably ends in onPresentError with code 121, which shows ok_err_code_send_multi. The button invites an action that is certain to fail.

For example, suppose the code is requested at t = 0 and the user leaves at t = 10. If the page is rebuilt at t = 25, the present code shows the normal enabled button. A tap gives the 121 toast. Under the new code, restoreState finds that 5000 ms are left and shows "5s" on a disabled button, and the button comes back at t = 30. In the second case the user binds at t = 12. Today the hidden countdown carries on to zero and the code field still holds the old code. Under the new code the countdown is cleared at once, the button is reset and the code field is emptied.

I want to drop the counter and keep the moment the wait ends instead. That moment is a deadline in milliseconds on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. Every tick works out the remaining seconds from that deadline. A paused countdown therefore needs no bookkeeping: when it is resumed it shows whatever is actually left, and a late tick cannot drift because nothing is decremented. The deadline goes into a private static field, sCodeDeadline, so that a bind page built later in the same process sees a wait that an earlier page started. A value of 0 means no wait is running. The wait is probably tied to the device or account on the server, not to one page object, so sharing it across instances matches what the server enforces.

The remaining seconds are rounded up: (left + 999) / 1000 when left is positive, and 0 otherwise. Right after the start, left is 30000 and the button shows "30s". A tick 1000 ms later sees 29000 and shows "29s". A tick that runs a few milliseconds late, with say 28997 left, still shows "29s". The last disabled value is "1s", and at 30000 ms the result is 0 and the button is re-enabled. That is the same visible run as today, 30s down to 1s and then enabled after 30 seconds, so the existing comment on start stays accurate once it describes the deadline instead of current.

I also replace the Timer with Handler.postDelayed on the handler that already exists. The Timer only served to get back onto the main thread, and mHandler already lives there. One Runnable, kept in mCountDownTick, can be removed with removeCallbacks, which gives a clean way to stop. It also drops the extra thread per countdown, and it removes a race in the old code: the old cancel ran inside a posted Runnable, so the timer thread could post again before it was cancelled. Since java.util.Timer and TimerTask are no longer used, their imports go and android.os.SystemClock comes in. The constructor comment that speaks of the Timer's background thread becomes false, so I rewrite it to say that the ticks run on the UI thread.

I considered keeping the Timer and only adding a cancel. That would fix the ticking while the page is hidden, but it would not help a rebuilt page, because the count would still live in an instance field. I also thought of persisting the deadline through SharedPreferenceUtil. Its present use is limited to credentials, and a wait of at most thirty seconds does not need to outlive the process, so memory is enough and no stored format changes.

saveState gets its first real job: it stops the ticks but keeps the deadline. I call it from the back click and from onBack before showMine, because those are the points where this page knows it is leaving. Whether the base class also calls saveState elsewhere still has to be checked. stopCountDownTicks does nothing when no tick is pending, so a second call is harmless either way.

restoreState already runs at the end of every initView, and it decides what the button should show. If time is left it schedules a tick, and the first tick shows the current value at once. If the deadline is set but has passed, it resets the button to its enabled look. That case matters when the same inflated layout is reused and the ticks were stopped while it still read something like "5s". If no deadline is set, it leaves the freshly inflated button alone. scheduleCountDownTick always stops any pending tick first, so a page that is restored twice cannot run two tick chains on one button.

On a successful bind I call clearCountDown and empty mCodeR2EtView before showBindPhoneSuccess. The phone is still read from mPhoneR2EtView, which I leave untouched, so the success page gets the same string as today. The enabled-button setup is moved into one helper, showFetchCodeEnabled, with the same string and drawable names the countdown already used. The end of the countdown and the reset paths therefore show exactly the same button.

A few edge cases remain. The code request can succeed while the page is hidden, because the loading dialog was not cancelled and the response arrives late. In that case the ticks still run on the reused view, as they do today, and they are stopped the next time the page is left. onLoadingDialogCancel, the error mapping and the validation in checkPhone and checkCode keep their present behaviour. The fetch button stays disabled during the wait, so a second request from this page cannot overlap a running deadline.

A test should pin down several things: the rounding at 30000, 29000, 28997, 1 and 0 ms left; that restoring a layout after the deadline has passed gives the enabled button with the ok_register_getcode text; that a second instance created within the wait shows the remaining seconds and a disabled button; that leaving the page removes the pending tick; and that a bind success leaves sCodeDeadline at 0, the button enabled and the code field empty, while showBindPhoneSuccess still gets the trimmed phone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.obmetro.sdk.utils.ToastUtil;
 import com.obmetro.sdk.view.OkBaseLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserCenterBindLayout extends OkBaseLayout {
 	/**
 	 * Request codes that come back in onPresentSuccess; they are also stored in currentTask so a
@@ -60,11 +58,16 @@
 	private int mBackId;
 	private int mBindTId;
 	/**
-	 * Countdown length in seconds; current is the remaining count and is changed only in runnables
-	 * posted to the main thread.
+	 * Countdown length in seconds. The moment the wait ends is kept in sCodeDeadline, measured on
+	 * SystemClock.elapsedRealtime(); it is static so a newly built bind page resumes a wait that an
+	 * earlier page started, and 0 means no wait is running.
 	 */
 	private int start = 30;
-	private int current;
+	private static long sCodeDeadline;
+	/**
+	 * The pending tick on mHandler, or null when the button is not being updated.
+	 */
+	private Runnable mCountDownTick;
 
 
 
@@ -79,8 +82,8 @@
 		super(c);
 		this.act = c;
 		this.mUserCenterDialog = userCenterDialog;
-		// The main-looper handler lets the countdown Timer's background thread update the button
-		// on the UI thread.
+		// The main-looper handler runs the countdown ticks on the UI thread, so the fetch-code
+		// button is only touched there.
 		mHandler = new Handler(Looper.getMainLooper());
 	
 	}
@@ -145,10 +148,19 @@
 
 	@Override
 	protected void saveState() {
+		// The deadline stays stored; only the ticking stops while the page is hidden.
+		stopCountDownTicks();
 	}
 
 	@Override
 	protected void restoreState() {
+		// Shows the wait that is still left, or resets a button that a stopped countdown left
+		// disabled after its deadline passed.
+		if(getRemainingSeconds() > 0) {
+			scheduleCountDownTick();
+		} else if(sCodeDeadline != 0) {
+			clearCountDown();
+		}
 		
 	}
 
@@ -165,6 +177,7 @@
 			this.doBind();
 		}
 		else if(mBack == v){
+			saveState();
 			mUserCenterDialog.showMine();
 		} else if(mFetchCode == v) {
 			this.requireCode();
@@ -187,6 +200,9 @@
 			OkLoginPresent loginPresent = new OkLoginPresent(mCtx);
 			loginPresent.login(SharedPreferenceUtil.getUsername(mCtx), SharedPreferenceUtil.getPassword(mCtx));
 			ToastUtil.show(mCtx, "ok_bind_success");
+			// The bound phone needs no further code, so the wait and the typed code are cleared.
+			clearCountDown();
+			mCodeR2EtView.setText("");
 			mUserCenterDialog.showBindPhoneSuccess(mPhoneR2EtView.getText().toString().trim());
 		}
 		
@@ -302,42 +318,76 @@
 	}
 	
 	public void onBack(){
+		saveState();
 		if(this.mUserCenterDialog != null){
 			mUserCenterDialog.showMine();			
 		}
 	}
 
 	private void startCountDownTask() {
-		// Fires at once and then every second. With start 30 the disabled button shows 30s, 29s …
-		// 1s; on the 31st tick current is 0, so the timer is cancelled and the button is
-		// re-enabled with its original text and background.
-		final Timer countDownTimer = new Timer();
-		current = start;
-		countDownTimer.schedule(new TimerTask() {
+		// The wait is counted from now. With start 30 the disabled button shows 30s, 29s … 1s and
+		// is re-enabled with its original text and background once 30 seconds have passed.
+		sCodeDeadline = SystemClock.elapsedRealtime() + start * 1000L;
+		scheduleCountDownTick();
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up, or 0 when no wait is
+	 * running.
+	 */
+	private long getRemainingSeconds() {
+		if(sCodeDeadline == 0) {
+			return 0;
+		}
+		long left = sCodeDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	private void scheduleCountDownTick() {
+		// Fires at once and then every second; each tick shows the time left until the deadline,
+		// so a late or resumed tick never drifts.
+		stopCountDownTicks();
+		mCountDownTick = new Runnable() {
 			
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(current == 0 ) {
-							countDownTimer.cancel();
-							mFetchCode.setEnabled(true);
-							mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
-							mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
-						}
-						
-						else {
-							mFetchCode.setEnabled(false);
-							mFetchCode.setText(current + "s");
-							mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_ui_shape_fetch_code_unable"));
-							current -- ;
-						}
-					}
-				});
+				long left = getRemainingSeconds();
+				if(left == 0) {
+					mCountDownTick = null;
+					sCodeDeadline = 0;
+					showFetchCodeEnabled();
+				}
 				
+				else {
+					mFetchCode.setEnabled(false);
+					mFetchCode.setText(left + "s");
+					mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_ui_shape_fetch_code_unable"));
+					mHandler.postDelayed(this, 1000);
+				}
 			}
-		}, 0, 1000);
+		};
+		mHandler.post(mCountDownTick);
+	}
+
+	private void stopCountDownTicks() {
+		if(mCountDownTick != null) {
+			mHandler.removeCallbacks(mCountDownTick);
+			mCountDownTick = null;
+		}
+	}
+
+	private void clearCountDown() {
+		stopCountDownTicks();
+		sCodeDeadline = 0;
+		showFetchCodeEnabled();
+	}
+
+	private void showFetchCodeEnabled() {
+		mFetchCode.setEnabled(true);
+		mFetchCode.setText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "ok_register_getcode")));
+		mFetchCode.setBackgroundResource(ResourceUtil.getDrawableIdentifer(mCtx, "ok_code_btn_bg"));
 	}
 }
